On the personal tag page, the back control closes the screen at once, even when the user has just checked or unchecked tags and not committed them. One stray tap on back throws the whole selection away without a word. When the selection differs from the one the page started with, leaving by the on-screen back control or the system back key should first ask the user whether to save, to leave without saving, or to stay. If nothing has really changed, including a tag switched off and on again, leaving should stay immediate.

The click handler treats `R.id.tv_back` as an unconditional `finish()`. Right below it, `R.id.suggestion_commit` calls `save()`, so the only route from a changed selection to the server is the commit control. The class comment says that clicks keep `checkList` in step with the views, which means the user's work lives in that list and the view tags and nowhere else until `save()` runs. Pressing back drops it silently.

The page cannot even tell that something would be lost. When a `MyTagSelectListEvent` arrives, the handler clears `checkList` and fills it from `selectList`, and from then on the same list is altered by clicks. Nothing remembers what it held at the start. So the first thing I need is a baseline: a second list, `savedList`, filled at the same moment and from the same source, and never touched by clicks.

The handler is the right spot for that copy because it is where the selection is replaced wholesale. If another event arrives while the page is open, the user's picks are already overwritten by the incoming list today, and resetting the baseline alongside keeps the two in agreement. Copying with `addAll` matters here; keeping a reference to `selectList` would tie the baseline to a list owned by the sender of the event.

An alternative is a boolean flag raised on every click. It is shorter, but it gives the wrong answer when someone unchecks a tag and checks it again: the flag says changed although the selection is the same as before. A prompt that appears for no reason teaches people to dismiss it unread, so I prefer comparing the two lists when the user actually tries to leave. The lists hold a handful of tags, so the cost is irrelevant.

The comparison should not be `checkList.equals(savedList)`. List equality is order sensitive, and a tag that is unchecked and rechecked comes back at the end of `checkList`. Comparing the sizes and then asking `containsAll` ignores the order. The price is that a mere change of order is not regarded as unsaved work, which I accept, because the order is a by-product of tapping and not something the user sets out to edit.

Take a page that starts with "A" and "B" selected. The user unchecks "B" and presses the back control. At present `finish()` runs and the removal is gone. With the new check, `checkList` is ["A"] and `savedList` is ["A", "B"], the sizes 1 and 2 differ, and the dialog appears. If the user instead swaps "B" for "C", both sizes are 2, but ["A", "C"] does not contain "B", so the dialog appears as well.

Now the same start, but the user unchecks "A" and checks it again. `checkList` becomes ["B", "A"] against a baseline of ["A", "B"]. The sizes match and every baseline entry is present, so `hasUnsavedChanges()` is false and the page closes at once, just as it does now. A strict list comparison would have raised a needless question here. If no selection event has arrived at all, both lists are empty and leaving is immediate too.

Guarding only the on-screen control would leave a hole, since the system back key is the more common way out on Android. I override `onBackPressed()` with the same test and fall through to `super.onBackPressed()` when nothing has changed, so whatever the base class does there still happens. For the same reason I keep `finish()` in the `tv_back` branch instead of routing it through `onBackPressed()`: with an unchanged selection each route then ends exactly as it does today.

The dialog offers three answers. Saving calls the existing `save()`, so the request and its handling stay in one place and the prompt is only another way to reach the commit action. Declining calls `finish()`, which is today's behaviour made deliberate. The third button has no listener, so it merely closes the dialog and leaves the selection as it was. A plain yes or no would force somebody who hit back by accident to choose between saving half-finished picks and losing them.

I use the platform `AlertDialog` and build it with the activity itself as its context, because a dialog needs an activity window. The inherited `showAlertDialog()` is probably a progress indicator tied to the request, so I leave it alone. The texts are written in Chinese directly in the class. The page is in Chinese, and keeping them here keeps the change within this class; they can move to string resources later if the app is ever translated.

Closing the page from code after a successful save must not bring up the question. Since the check sits only in the two user-driven exits, a direct `finish()` elsewhere never meets it. If a save fails, the page presumably stays open, and as the baseline is not moved by `save()`, the next attempt to leave asks again, which is right because the server still lacks the change. The two screens that open this page, `EditResumeActivity` and `PersonResumeFragment`, do so with an ordinary `Intent`, and nothing in that contract changes.

A test should deliver a selection event and then pin down four cases: no clicks, one tag removed, one tag swapped for another, and one tag toggled twice. Only the second and third should hold the page open, and both exits should agree in every case. For the dialog it is worth checking that declining finishes the activity, that staying leaves `checkList` untouched, and that the save answer ends up in the same request as the commit control. A second event delivered after some clicks should make leaving immediate again, since the baseline follows it.

@@ -5,10 +5,14 @@
  * which replace checkList, refresh the count header and trigger initWelData to build the tag
  * views. Each tag view stores its checked state as a Boolean view tag, and clicks keep checkList
  * and the header count in step. save posts the selection with the stored resume id, then reacts to
- * the response code.
+ * the response code. savedList remembers the tags as the event delivered them; leaving by the back
+ * control or the back key while checkList differs from it first asks whether to save, discard or
+ * stay.
  */
 package telnonia.com.cn.my.resume.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
 import android.view.View;
@@ -59,6 +63,11 @@
      * Currently selected tag texts; the count header shows its size against mVals.size().
      */
     private List<String> checkList = new ArrayList<>();
+    /**
+     * The selection as last delivered by the event; clicks never touch it, so it serves as the
+     * baseline for spotting unsaved changes.
+     */
+    private List<String> savedList = new ArrayList<>();
     private String tag = "";
 
     //标签内容
@@ -137,12 +146,66 @@
         switch (view.getId())
         {
             case R.id.tv_back:
-                finish();
+                if(hasUnsavedChanges())
+                {
+                    showLeaveDialog();
+                }
+                else
+                {
+                    finish();
+                }
                 break;
             case R.id.suggestion_commit:
                 save();
                 break;
         }
+    }
+
+    /**
+     * The system back key asks the same question as the on-screen back control.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if(hasUnsavedChanges())
+        {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Order is ignored, because unchecking and rechecking a tag only moves it to the end of
+     * checkList.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        return checkList.size()!=savedList.size() || !checkList.containsAll(savedList);
+    }
+
+    /*
+    未保存提示
+    * */
+    private void showLeaveDialog()
+    {
+        new AlertDialog.Builder(this)
+                .setMessage("标签修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: the dialog just closes and the selection stays as it is.
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /*
@@ -267,6 +330,9 @@
                 // The incoming list replaces the old selection rather than merging with it.
                 checkList.clear();
                 checkList.addAll(selectList);
+                // The delivered selection is also the new baseline for unsaved changes.
+                savedList.clear();
+                savedList.addAll(selectList);
                 //更新标签个数
                 String s ="我的个人标签（<font color='#00c873'>"+checkList.size()+"</font>/"+mVals.size()+"）";
                 tv_tag.setText(Html.fromHtml(s));
